The loopback tests only prove that a version event listener fired at some point during run(). A listener that fired twice, a second listener that never heard anything, or a checker that fetched the list more than once per run would all still pass. I want the tests to be able to see how often the served list was actually requested. I want them to pin down that one run() makes a single request and tells every registered listener exactly once, so that changes to how the checker fetches or notifies cannot slip through.

The first test registers a listener that sets a one-element boolean array to true and then asserts it is true after run(). That tells me the listener fired at least once on the test thread before run() returned. It says nothing about how many times. The serve helper answers every request to /versions.xml the same way and keeps no record of them, so a test also cannot tell whether run() read the list once or several times. Both counts matter for a checker that probably runs once at startup and tells the user interface what it found. A duplicated request costs a second round trip. A duplicated or missing event shows up as a repeated or absent notice.

The gap sits in the helper as much as in the tests. The data has to come from the server side, because the checker's own state, as the tests use it, exposes only the parsed entries. So the helper needs an option to report how many requests it answered. I keep the existing serve(byte[]) signature and have it delegate to a new serve(byte[], AtomicInteger). The second test, which calls serve with a literal byte array, then stays exactly as it is. A counter that is passed in is simpler than returning a pair or wrapping HttpServer. It also lets each test decide whether it cares.

The handler runs on the server's own thread, not on the test thread, so the counter must be safe to touch from both. AtomicInteger from java.util.concurrent.atomic is the plain standard choice, and it needs a new import. I increment it first in the handler, before sendResponseHeaders. The checker can only finish reading the body after the response has gone out, so by the time run() returns the count already includes that request. Incrementing after close() would leave a small window in which the test might read a stale count.

For the listener side I change the boolean array to an int array that the lambda increments. The old assertTrue(done[0]) becomes assertEquals(1, done[0]). This is stricter, not looser: true before meant one or more calls, and now it must be exactly one. Next to it goes assertEquals(1, hits.get()). The comment above the listener says the assertion requires the listener to have fired by the time run() returns. I reword it to say the listener has fired exactly once, after a single request.

Take the stub list as the example input. Today a checker that notified twice leaves done[0] at true and passes. After the change done[0] is 2, and the test fails with expected 1. The same holds if the checker fetches twice: hits is 2 and the new assertion catches it. A correct checker gives done[0] of 1 and hits of 1 under both the old and new lines, so nothing that works today breaks.

The remaining case is more than one listener. The method is called addVersionEventListener, which suggests that it keeps a collection and that every added listener is told. Nothing tests that today. I add a third test that serves a one-tag list, a single DaldeRen tag with NUMBER 1.1.0, and registers two listeners with separate counters. After run() it asserts that each counter is 1 and that the server saw one request. I also check that the entry reads back as "1.1.0", so the test shows the notifications followed a list that was actually parsed and did not come from an early failure path.

I leave out a test of a second run(). Whether a repeated run re-fetches or reuses the earlier result is a design choice I would first have to check in the checker. Pinning it here would assert behaviour nobody has decided on. I also leave notifyLatestFirmware with an older number alone, since that path probably opens a dialog, which does not belong in a loopback test.

The new test follows the existing shape. It starts the server, builds the URL through url(server), calls run() on the test thread, and stops the server in finally, so a failed assertion still releases the port. The literal list is written in the same quoted-attribute style as the second test. That keeps it readable next to its neighbour and keeps it independent of the stub file on disk.

@@ -13,16 +13,28 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class VersionCheckerTest {
 
     /** Serves list at /versions.xml on a free loopback port. */
     private static HttpServer serve(byte[] list) throws Exception {
+        return serve(list, new AtomicInteger());
+    }
+
+    /**
+     * Serves list at /versions.xml on a free loopback port and adds one to hits for every request
+     * answered, so a test can tell how often the checker fetched the list.
+     */
+    private static HttpServer serve(byte[] list, AtomicInteger hits) throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back from the bound
         // address; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/versions.xml", exchange -> {
+            // Counted before the response goes out, so the count is already up by the time the
+            // checker has read the body.
+            hits.incrementAndGet();
             // The exact byte count is sent as the content length before the body is written and
             // the exchange closed.
             exchange.sendResponseHeaders(200, list.length);
@@ -39,15 +51,18 @@
 
     @Test
     public void readsServedListAndOffersOnlyNewerVersions() throws Exception {
-        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/versions/versions.xml")));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/versions/versions.xml")), hits);
         try {
             VersionChecker checker = new VersionChecker(url(server));
-            boolean[] done = {false};
-            // A one-element array because the lambda cannot assign a local; the assertion below
-            // requires the listener to have fired by the time run() returns.
-            checker.addVersionEventListener(e -> done[0] = true);
+            int[] done = {0};
+            // A one-element array because the lambda cannot assign a local; the assertions below
+            // require the listener to have fired exactly once by the time run() returns, after a
+            // single request for the list.
+            checker.addVersionEventListener(e -> done[0]++);
             checker.run();
-            assertTrue(done[0]);
+            assertEquals(1, done[0]);
+            assertEquals(1, hits.get());
 
             VersionEntry utility = checker.getVersionFromName("DaldeRen");
             VersionEntry firmware = checker.getVersionFromName("Firmware");
@@ -80,4 +95,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyAddedListenerIsToldOnceAfterASingleFetch() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(("<VERSIONS><VERSION_TAG NAME=\"DaldeRen\" NUMBER=\"1.1.0\"/></VERSIONS>").getBytes(), hits);
+        try {
+            VersionChecker checker = new VersionChecker(url(server));
+            int[] first = {0};
+            int[] second = {0};
+            checker.addVersionEventListener(e -> first[0]++);
+            checker.addVersionEventListener(e -> second[0]++);
+            checker.run();
+
+            // Both listeners hear the one run exactly once, and the list was read only once.
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            assertEquals(1, hits.get());
+            assertEquals("1.1.0", checker.getVersionFromName("DaldeRen").getNumber());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
